The home screen's search box forgets every query once it has been sent, so someone who comes back to the same few places has to type each name again. Keep the last eight distinct queries on the device, newest first, across restarts. A long press on the search icon should list them. Picking one fills the box and searches at once, just as tapping the icon does. The list should offer a way to clear it, and a short message should appear when there is nothing to show. Tapping the icon and the search request itself stay as they are.

The search on this screen has no memory. searchQurry copies the content of etSearch into the text field and starts building the request. Apart from what is left in the box, the only trace of the query on this screen afterwards is that one field, which the next search overwrites and which goes away with the fragment instance. Someone who looks up the same handful of places types every name in full each time, and on a phone keyboard that is the slowest part of the whole action.

What I want is a short list of recent queries that survives a restart and can be reached from the search icon. The natural place to record a query is searchQurry itself, right after text is set. The icon's tap ends up there, and the keyboard's search action most likely does too, so one call covers both routes. Recording in the click handler instead would probably miss searches started from the keyboard.

I record before the request goes out and not when a reply arrives. A query that fails because the network is down is exactly the one a user wants to repeat a minute later without retyping. It also keeps the history independent of the reply callbacks, so I do not have to touch them, and the request still carries whatever is in the box.

For the trigger I choose a long press on ivSearch. The icon currently has only a click listener, so the gesture is free. A long press on the text box would fight with the platform's own paste and selection menu, and opening the list on a plain tap would alter what a tap does today. There is one visible consequence: holding the icon and releasing it currently counts as a click, while from now on it opens the list. The listener returns true, so the click does not fire as well.

Storage is a separate preferences file, opened in onCreate next to the city_data one. I could add a key to city_data, but clearing the history would then have to be careful about its neighbours, and the two have nothing to do with each other. With its own file, clearing is a plain clear on the editor, and nothing already saved on a device changes its meaning.

The format is one string with a query per line, newest first. A string set is the obvious alternative in the preferences API, but it keeps no order, and order is the point here. A line break inside a query would split it in two, so rememberSearch turns line breaks into spaces before storing. It also trims the ends, so that a trailing space left by the keyboard does not produce two entries that look the same.

Take a device where the stored string holds lake and then museum, and the user searches for "museum " with a trailing space. Under the present lines text becomes "museum " and nothing is kept anywhere. Under the new lines the word is trimmed to museum, the builder starts with it, lake is appended, and the old museum is skipped because it equals the new word. The stored order becomes museum, lake. The request still goes out with the untrimmed content of the box, as it does now.

The cap is eight entries, which fits a dialog without much scrolling. The count starts at one for the new word, and older ones are appended only while it is below eight. With eight different words stored and a ninth searched, the new word and the seven most recent old ones remain, and the oldest drops out. If the searched word is already the eighth entry, it moves to the front and the other seven all stay, so repeating a query never costs an entry.

A query made only of spaces is the odd case. Whatever the search does with it today stays the same, but after trimming it has length zero and rememberSearch returns without writing. On the reading side, splitting an empty stored value yields a single empty piece, so getRecentSearches skips empty pieces. That makes a fresh install give an empty list and not one blank row.

Picking an entry should behave like typing it and tapping the icon, including the progress dialog. That block sits inside the click handler today, so I move it into a method of its own, searchWithTip, and call it from both places. The behaviour of the tap is unchanged: the dialog is shown, sized to 185 dp, scheduled for dismissal after 1500 ms, and then the search runs. The existing condition that nothing happens when tipDialog is null moves along with it. Copying the block into the list's handler would leave two versions to keep in step.

When an entry is picked, the box is filled first and the cursor goes to the end, so the user can refine the query afterwards. The cursor position comes from the length of the box, not of the stored word, because the field could have a length limit that shortens what is set; asking the box itself cannot go out of range. searchQurry then reads the box as usual, so text and the request agree, and recording the word again moves it to the top.

For the list I use the platform's AlertDialog with a title, the entries, a neutral button that clears the history and a negative button that only closes. No new layout or resource is needed, and the wording is written inline in Chinese like the progress text in the moved block. With no entries the long press shows a short message through App.showSingleton, since an empty dialog would look broken.

A dialog left open while the screen goes away leaks its window, for instance when the activity is recreated on rotation. onStop already dismisses tipDialog for that sort of reason, so I keep the list dialog in a field and dismiss it there too. Both ActivityMain and MainActivity create the fragment with the no-argument constructor, and neither has to change, because everything new is private and is set up in the lifecycle methods.

A test should pin the history rules first: after searching lake, museum, lake the stored order is lake, museum; nine different words leave eight with the first one gone; a query of spaces leaves the stored value untouched. Then the dialog: picking a row puts that word in the box and starts one search, clearing makes the next long press show the message, and cancelling changes nothing. A last check is that a new fragment instance on the same device still lists the earlier words.

@@ -10,8 +10,10 @@
 package cn.com.alrelio.zenmerix.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -112,6 +114,15 @@
 	 * or in onStop.
 	 */
 	MySpinnerDialog tipDialog;
+	/**
+	 * The "search_history" prefs hold "recent": the latest queries, newest first, one per line.
+	 */
+	private SharedPreferences spSearch;
+	private final int MAX_RECENT_SEARCH=8;
+	/**
+	 * The recent-search list is opened by a long press on the search icon and closed in onStop.
+	 */
+	private AlertDialog recentDialog;
 	Handler handler;
 private ImageView ivAddZone;
 	private List<Zone> downloadList=new ArrayList<Zone>();
@@ -189,6 +200,7 @@
 		// The prefs are opened here rather than in onCreateView because onCreateView reads the
 		// "date" key.
 		spCityData = getActivity().getSharedPreferences("city_data", Context.MODE_PRIVATE);
+		spSearch = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		getActivity().registerReceiver(cityReiceive, new IntentFilter("cn.com.xiaolua.select_city"));
 	}
@@ -362,12 +374,83 @@
 
 		return rootView;
 	}
+	private List<String> getRecentSearches(){
+		List<String> words = new ArrayList<String>();
+		for(String word : spSearch.getString("recent", "").split("\n")){
+			if(word.length()>0)
+				words.add(word);
+		}
+		return words;
+	}
+	/**
+	 * Puts the query at the front of the history, drops an older copy of it and keeps at most
+	 * MAX_RECENT_SEARCH entries. A blank query is not stored.
+	 */
+	private void rememberSearch(String query){
+		// Entries are separated by line breaks, so a query must not contain one.
+		String word = query.replace('\n', ' ').trim();
+		if(word.length()==0)
+			return;
+		StringBuilder sb = new StringBuilder(word);
+		int count = 1;
+		for(String old : getRecentSearches()){
+			if(count<MAX_RECENT_SEARCH&&!old.equals(word)){
+				sb.append("\n").append(old);
+				count++;
+			}
+		}
+		spSearch.edit().putString("recent", sb.toString()).commit();
+	}
+	/**
+	 * Lists the stored queries. Picking one fills the search box and searches at once.
+	 */
+	private void showRecentSearches(){
+		final List<String> words = getRecentSearches();
+		if(words.size()==0){
+			App.showSingleton("暂无搜索记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(words.toArray(new String[words.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etSearch.setText(words.get(which));
+				etSearch.setSelection(etSearch.length());
+				searchWithTip();
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				spSearch.edit().clear().commit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
+	/**
+	 * Dismissal is scheduled 1500 ms after showing, whether or not the search has returned. The
+	 * width is 185 dp converted to pixels.
+	 */
+	private void searchWithTip(){
+		if(tipDialog!=null){
+			tipDialog.show();
+			tipDialog.setTvShowText("正在搜索中...");
+			tipDialog.getWindow().setLayout(DensityUtil.dip2px(getActivity(), 185), WindowManager.LayoutParams.WRAP_CONTENT);
+			dialogHandler.sendEmptyMessageDelayed(1, 1500);
+			searchQurry();
+		}
+	}
 	/**
 	 * The query is saved in text so the callbacks send the same string to ActivityZoneSearch. The
 	 * request has an empty city and the query as jdName.
 	 */
 	private void searchQurry(){
 		text = etSearch.getText().toString();
+		rememberSearch(text);
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("city", "");
@@ -481,6 +564,14 @@
 		tvTitle.setOnClickListener(this);
 		tvDaoMore.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				return true;
+			}
+		});
 		btnJihuo.setOnClickListener(this);
 		btnGonglue.setOnClickListener(this);
 		btnNooteBook.setOnClickListener(this);
@@ -589,15 +680,7 @@
 				getActivity().startActivity(intent);
 				break;
 			}
-			// Dismissal is scheduled 1500 ms after showing, whether or not the search has
-			// returned. The width is 185 dp converted to pixels.
-			if(tipDialog!=null){
-				tipDialog.show();
-				tipDialog.setTvShowText("正在搜索中...");
-				tipDialog.getWindow().setLayout(DensityUtil.dip2px(getActivity(), 185), WindowManager.LayoutParams.WRAP_CONTENT);
-				dialogHandler.sendEmptyMessageDelayed(1, 1500);
-				searchQurry();
-			}
+			searchWithTip();
 				break;
 		case R.id.btn_zone_description:
 				goActivity(1);
@@ -782,6 +865,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if(recentDialog!=null&&recentDialog.isShowing())
+			recentDialog.dismiss();
 		// Closing the dialog here stops a pending search dialog from outliving the visible screen.
 		if(tipDialog!=null&&tipDialog.isShowing())
 			tipDialog.dismiss();
